The socket factory only ever enables TLS 1.2 on the sockets it hands out, yet the cipher suites it reports as default and supported come unchanged from the underlying factory. On a platform that knows TLS 1.3, both lists therefore include suites that none of its sockets can negotiate, which misleads any code that reads them to choose or display ciphers. Both queries should leave out the suites that exist only for TLS 1.3 and keep everything else in the same order. The sockets themselves and the constructor must behave as they do now.

The class makes one promise, stated at its top: the sockets it hands out have TLS 1.2 as their only enabled protocol. The two cipher-suite queries do not keep to it. `getDefaultCipherSuites` and `getSupportedCipherSuites` each return whatever the delegate returns, and the delegate knows nothing of the restriction, because that is applied to each socket afterwards in `enableTls12`. On a platform whose TLS provider includes TLS 1.3, the lists therefore advertise suites such as `TLS_AES_128_GCM_SHA256`, which only a TLS 1.3 handshake can select.

This is a reporting fault, not a connection fault. A handshake limited to TLS 1.2 passes over those suites anyway. The harm falls on code that takes the answers at face value: something that picks a preferred suite from the list, shows it in a diagnostic, or checks it for a required entry can settle on a name that will never be agreed. The factory is the one place that knows both the delegate's list and the protocol limit, so the correction belongs here.

Suite names give a dependable way to tell the two groups apart. Up to TLS 1.2, a name states the key exchange and authentication first, then `_WITH_`, then the cipher and hash, as in `TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256`. TLS 1.3 took key exchange out of the suite, so its names go straight from the prefix to the cipher and never contain `_WITH_`. Testing for that marker covers the usual TLS 1.3 suites as well as the less common CCM ones, and older names that begin with `SSL_` pass too, because they have the same middle part.

One group needs separate care. `TLS_EMPTY_RENEGOTIATION_INFO_SCSV` and `TLS_FALLBACK_SCSV` appear in suite lists but are signalling values, not ciphers. They lack `_WITH_`, so the marker alone would drop them, although they do have a meaning in handshakes up to TLS 1.2. A second test on the `_SCSV` suffix keeps them. Without it, a caller that copied the default list onto a socket could lose the renegotiation signal without noticing.

I considered a fixed set of TLS 1.3 names to exclude. It would be just as readable, but it goes stale as soon as a provider introduces another suite, and the stale case is exactly the fault I want to remove. Another route is to create a socket, restrict it and ask it for its suites. That makes a query allocate a socket, and a provider may well go on listing TLS 1.3 suites on a socket after its protocols are narrowed, so the answer would still need filtering. A filter over names is cheaper and gives the same result on every provider.

Take a delegate list of `TLS_AES_256_GCM_SHA384`, `TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256` and `TLS_EMPTY_RENEGOTIATION_INFO_SCSV`. Today the query returns all three, led by one that cannot be used. With the filter, the first has neither the marker nor the suffix and is left out, the second passes on `_WITH_`, the third passes on `_SCSV`, and the caller gets those two in that order. On a platform with no TLS 1.3 suites, a list holding only `TLS_RSA_WITH_AES_128_CBC_SHA` comes back with the same content as before.

Order matters because the default list is normally read as a preference order, so the filter walks the delegate's array from front to back and only skips entries. It builds a fresh array for each call, which leaves the delegate's array untouched. I deliberately do not judge old suites: a provider may still list some that it refuses under TLS 1.2, and deciding about those by name would be guesswork. The description of the two methods therefore promises only that TLS 1.3 suites are absent, not that every remaining entry will be accepted.

The program hands this factory to an OkHttp builder through `sslSocketFactory`, along with the trust manager. OkHttp probably chooses suites from the socket and its own connection settings and not from these two queries, so I expect no difference in its connections, though that is worth confirming against the version in use. I leave the suites enabled on sockets alone, since changing what is offered to a server is a separate matter. The class comment has to change as well, because it says the queries go straight to the delegate.

A test should build the factory and assert that neither list contains `TLS_AES_128_GCM_SHA256` or any other name lacking both `_WITH_` and the `_SCSV` suffix. It should also compare each result with the list from a plain factory, checking that the only missing entries are TLS 1.3 suites and that the relative order holds. Where the platform lists `TLS_EMPTY_RENEGOTIATION_INFO_SCSV`, the test should require it to survive, as that is the case a simpler filter would break.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TLS SSLContext built from the given trust managers and hands out its sockets with TLS
  * 1.2 as the only enabled protocol. Every createSocket overload delegates and then passes the
- * result through enableTls12, while cipher-suite queries go straight to the delegate.
+ * result through enableTls12, while cipher-suite queries return the delegate's lists without the
+ * suites that exist only for TLS 1.3.
  */
 package com.talvarex.evrorex.api;
 
@@ -10,6 +11,8 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -17,6 +20,19 @@
 import javax.net.ssl.TrustManager;
 
 public class TlsSocketFactory extends SSLSocketFactory {
+
+	/**
+	 * Suites up to TLS 1.2 name their key exchange ahead of this marker, as in
+	 * TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256. TLS 1.3 suites such as TLS_AES_128_GCM_SHA256 name
+	 * no key exchange and never contain it.
+	 */
+	private static final String KEY_EXCHANGE_MARKER = "_WITH_";
+
+	/**
+	 * Ends the signalling values, such as TLS_EMPTY_RENEGOTIATION_INFO_SCSV, which stand in suite
+	 * lists without being ciphers and still have a meaning in TLS 1.2.
+	 */
+	private static final String SIGNALLING_SUFFIX = "_SCSV";
 
 	private SSLSocketFactory delegate;
 
@@ -30,14 +46,21 @@
 		this.delegate = sc.getSocketFactory();
 	}
 
+	/**
+	 * The delegate's default suites in their own order, without those that exist only for TLS 1.3.
+	 */
 	@Override
 	public String[] getDefaultCipherSuites() {
-		return delegate.getDefaultCipherSuites();
+		return withoutTls13Suites(delegate.getDefaultCipherSuites());
 	}
 
+	/**
+	 * The delegate's supported suites in their own order, without those that exist only for
+	 * TLS 1.3.
+	 */
 	@Override
 	public String[] getSupportedCipherSuites() {
-		return delegate.getSupportedCipherSuites();
+		return withoutTls13Suites(delegate.getSupportedCipherSuites());
 	}
 
 	@Override
@@ -68,6 +91,24 @@
 	}
 
 	/**
+	 * Copies the suites that are not exclusive to TLS 1.3 into a new array and keeps their order,
+	 * which callers may read as an order of preference.
+	 */
+	private static String[] withoutTls13Suites(String[] suites) {
+		List<String> kept = new ArrayList<>(suites.length);
+		for (String suite : suites) {
+			if (!isTls13Suite(suite)) {
+				kept.add(suite);
+			}
+		}
+		return kept.toArray(new String[0]);
+	}
+
+	private static boolean isTls13Suite(String suite) {
+		return !suite.contains(KEY_EXCHANGE_MARKER) && !suite.endsWith(SIGNALLING_SUFFIX);
+	}
+
+	/**
 	 * Enabling only TLSv1.2 turns off TLS 1.3 and older versions, and a socket that is not an
 	 * SSLSocket is returned as it is.
 	 */
